Changing the scan request delay on the command buffer does not affect a run that is already waiting. The old run still fires at its old time, so switching to no delay can make an older command run after a newer one that was posted straight away. Raising or lowering the delay also leaves the waiting command on its old schedule. A delay change should move any waiting run to the new delay, counted from when its first command was buffered. Commands must still run in the order they were given, and last-in-wins buffering must keep holding.

Today `delayExecution` works in one of two modes, chosen by `delayMillis`. With `NO_DELAY` every command is handed straight to `post`. With a real delay, the first command sets `hasDelayedCommands` and schedules one run through `postDelayed`. Later commands only overwrite `lastScanCommand`, and the run takes whatever is there when it fires. `setScanRequestDelay` does nothing but assign `delayMillis`, and its own comment says a run already posted keeps the old delay.

The trouble shows when a delay change lands while a run is waiting. Take a buffer built with 1000 ms. Command a comes in at t=0, so a run is due at t=1000. At t=200 the caller switches to `NO_DELAY` and sends d. Today d goes through `post` and runs at about t=200. The waiting run still fires at t=1000 and executes a, which is the older command. The scanner ends up in the state a asks for, not the one d asks for, and that breaks the whole point of last-in-wins. The scheduler that uses this buffer changes the delay and then issues a command right away, so this is a realistic sequence, not a contrived one.

Raising or lowering a real delay has the same flaw. With 1500 ms, a command at t=0 and a change to 3000 ms at t=500, the run still fires at t=1500. I want it at t=3000, measured from when the first command was buffered. A change to 1000 ms at t=500 should fire at t=1000, not t=1500. If the new deadline has already passed, the run should fire right away.

The obvious fix would be to pull the old runnable off the handler and post a new one. `ThreadedHandler` is only ever used here through `post` and `postDelayed`, though, and I'd rather not rely on a removal method I haven't confirmed exists. So I'll make stale runs harmless instead. Each delayed run captures a run id when it is posted, and `postDelayed` bumps `pendingRunId` every time it posts. When a run fires, it compares its id with `pendingRunId` inside the lock. If they differ, a newer run or a flush has taken over and the stale run returns without touching any state. This uses only what the file already uses, and it works no matter how the handler handles removal.

Moving the run needs to know when the first command was buffered. I'll record that moment in `pendingSinceMillis` at the point where `delayExecution` starts a pending run. The clock is a small helper over `System.nanoTime` converted with `TimeUnit`, which needs a new import. I'm avoiding wall-clock time because it can jump. The new remaining delay is the new delay minus the time already elapsed, clamped at `NO_DELAY`, so it is never negative. `postDelayed` now takes the delay as a parameter, because a rescheduled run no longer waits for the full `delayMillis`. The first post still passes `delayMillis`, so the normal path behaves exactly as before. `setScanRequestDelay` becomes synchronized, because it now reads and changes the pending state. It also returns early when the delay doesn't change, so an idle call does not repost anything.

That still leaves a small window. After a switch to `NO_DELAY`, the moved run is posted with a delay of 0, but `hasDelayedCommands` stays true until that run actually executes. A command that arrives in the meantime goes down the `NO_DELAY` branch. For that case the branch first flushes the pending state: it clears `hasDelayedCommands` and `lastScanCommand`, bumps `pendingRunId`, and posts the pending command ahead of the new one. Two consecutive `post` calls on the same handler should run in order, which is probably how the handler queue behaves. The moved run then finds a different id and does nothing. So in the t=200 example, a and then d both run at about t=200, in the order they were given. Under no delay nothing is dropped, which keeps the existing comment on that branch true.

I'm leaving `destroy` alone. It still only nulls the pending command, and a run already posted still fires and finds null. Its comment stays accurate, and a stale run with an old id simply returns. Commands given after `destroy` while a run is pending still replace `lastScanCommand` and get executed by that run, just as before. The test that calls `destroy` and then buffers another command therefore sees the same outcome. The javadoc on `hasDelayedCommands` needs a small fix: the flag now also ends when the `NO_DELAY` branch flushes it, not only when the delayed run starts. The comment on `setScanRequestDelay` becomes false and has to be replaced with one that describes the move.

For edge cases: a null pending command is flushed through `post`, which already skips null, so nothing runs. A null command passed in under no delay behaves as before. Repeated delay changes each bump the id, so only the last scheduled run can fire. Going from `NO_DELAY` back to a positive delay finds nothing pending once any moved run has fired, because the no-delay path never sets `hasDelayedCommands`, so it then only affects later commands. `pendingRunId` is a long, so it won't overflow in practice.

A test should pin down a few cases. First: buffer a command under a long delay, switch to `NO_DELAY`, send another, and check that both run in issue order and nothing runs again when the old deadline passes. Second: lower the delay while a run is waiting and check it fires at the earlier deadline, counted from the first buffered command. Third: raise the delay and check nothing fires at the old time. Fourth: set the same delay again and check that the pending run keeps its timing.

@@ -1,6 +1,8 @@
 package com.estimote.coresdk.scanning.scheduling;
 
 import com.estimote.coresdk.scanning.internal.ThreadedHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows delaying of arbitral commands invoked on a handler. The constructor takes a delay in millis and every call to
@@ -15,12 +17,21 @@
 
   private ThreadedHandler handler;
   /**
-   * True from the first buffered command until its delayed run starts. While it is set, new
-   * commands only replace lastScanCommand.
+   * True from the first buffered command until its delayed run starts, or until a command given
+   * without delay flushes it. While it is set, new delayed commands only replace lastScanCommand.
    */
   private boolean hasDelayedCommands;
   private ScanCommand lastScanCommand;
   private long delayMillis;
+  /**
+   * Moment, as given by {@link #nowMillis()}, at which the first command of the pending run was buffered.
+   */
+  private long pendingSinceMillis;
+  /**
+   * Identifies the delayed run that may still fire. Every post bumps it, so a run posted earlier
+   * finds a different value and does nothing.
+   */
+  private long pendingRunId;
 
   public ScanCommandBuffer(ThreadedHandler handler, long delayMillis) {
     this.handler = handler;
@@ -34,6 +45,15 @@
   public synchronized void delayExecution(ScanCommand scanCommand) {
     // if no delay, post it immediately
     if (delayMillis == NO_DELAY) {
+      // A run buffered under an earlier delay may still be pending. Its command was given first,
+      // so it is posted first, and the pending run is invalidated.
+      if (hasDelayedCommands) {
+        final ScanCommand pendingCommand = lastScanCommand;
+        hasDelayedCommands = false;
+        lastScanCommand = null;
+        pendingRunId++;
+        post(pendingCommand);
+      }
       // With no delay each command gets its own run, so nothing is dropped.
       post(scanCommand);
     } else {
@@ -41,7 +61,8 @@
       if (!hasDelayedCommands) {
         lastScanCommand = scanCommand;
         hasDelayedCommands = true;
-        postDelayed();
+        pendingSinceMillis = nowMillis();
+        postDelayed(delayMillis);
       } else { // if a run is already pending, we only replace lastScanCommand.
         lastScanCommand = scanCommand;
       }
@@ -60,9 +81,11 @@
   }
 
   /**
+   * Posts the pending run to fire after the given delay; any run posted before it no longer fires.
    * If null is assigned to lastScanCommand then no command is executed.
    */
-  private void postDelayed() {
+  private void postDelayed(long delay) {
+    final long runId = ++pendingRunId;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -70,6 +93,10 @@
         // inside execute, posts a new delayed run of its own command.
         final ScanCommand scanCommand;
         synchronized (ScanCommandBuffer.this) {
+          // Superseded by a reschedule or a flush: the newer run takes care of the command.
+          if (runId != pendingRunId) {
+            return;
+          }
           hasDelayedCommands = false;
           scanCommand = lastScanCommand;
           lastScanCommand = null;
@@ -78,7 +105,7 @@
           scanCommand.execute();
         }
       }
-    }, delayMillis);
+    }, delay);
   }
 
   public void destroy() {
@@ -86,9 +113,21 @@
     lastScanCommand = null;
   }
 
-  public void setScanRequestDelay(long scanRequestDelay) {
-    // Takes effect for the next delayed run; a run already posted keeps the old delay.
+  public synchronized void setScanRequestDelay(long scanRequestDelay) {
+    if (scanRequestDelay == delayMillis) {
+      return;
+    }
     delayMillis = scanRequestDelay;
+    // A run already posted is moved so that it fires scanRequestDelay after its first command was
+    // buffered, or right away if that moment has already passed.
+    if (hasDelayedCommands) {
+      final long elapsed = nowMillis() - pendingSinceMillis;
+      postDelayed(Math.max(NO_DELAY, scanRequestDelay - elapsed));
+    }
+  }
+
+  private static long nowMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
 }
